MediaScanHelper repeats the same logic in several spots, which makes it harder to read than it needs to be. The category-to-number mapping is a chain of nested conditions with one value returned from two places. checkAndAddMediaItem works out the same media type up to three times and picks the MediaStore table through inverted branches. The start and end scan broadcasts are two copies of one intent. Please tidy this up so each decision is written once and reads directly. The numbers, tables, intents and extras that callers and receivers get must stay exactly as they are today.

getMediaType maps a MimeTypeCategory ordinal to a small integer using a mix of ifs and a trailing switch. Ordinal 2 returns 6. Ordinals 5 and 25 skip past their inverted checks and fall out to a final return 5. Ordinal 7 returns 5 from inside the nest. 13, 14, 15 and 16 go through the switch, and everything else returns 0. So the value 5 comes from two different places, and to see that 5, 7 and 25 are one group you have to trace the negated conditions. A single switch on the ordinal with grouped case labels says the same thing in one glance, and it lines up with the doc comment above the method, which already lists the mapping as a flat table.

In checkAndAddMediaItem, getMediaType(fileSystemObject.getCategory()) runs once for the FIRST_GROUP_TYPES test. It runs again for the SECOND_GROUP_TYPES test, and a third time to fill mediaType inside that branch. These are the same computation. getCategory is probably a plain accessor, so working the value out once before the first test changes nothing but the repetition. Both contains calls then take that local, autoboxed exactly as before.

The table choice in that method is also awkward. It starts from the images URI, then tests mediaType != 2 and, inside that, mediaType == 3 for video, with audio sitting in the else. It is a three-way choice written as inverted nesting. I want it as a small private static helper that switches on the media type: case 2 gives the audio URI, case 3 gives the video URI, and the default gives the images URI. The comment that explains the fallback moves onto the helper, so it stays true. I considered an inline switch assigning uri, but a helper that returns the Uri keeps checkAndAddMediaItem focused on building and inserting the row.

The fourth duplication is in startScan's thread body. Two Intents are built with the same action "INTENT_ACTION_REFRESH_FROM_SCAN" and the same SOURCE_TYPE_KEY 1, differing only in IS_END_KEY, and each is sent through LocalBroadcasts.sendLocalBroadcast. A private static method taking the end flag removes the copy. The anonymous Thread subclass can call a private static method of the enclosing class directly. The order stays: start broadcast, MediaHelper.updateMimeTypes, end broadcast, all still inside the permission check, the synchronized block on lock and the try/finally that clears scanning. The existing comment about what receivers see stays next to the two calls and is still accurate.

I am not making the mapping in getMediaType depend on enum names instead of ordinals. That would be a sturdier design, but it changes how the method relies on the enum, and this pass is about duplication, not behaviour. The ordinal-order warning in the doc comment remains correct as written.

Edge cases: in getMediaType every ordinal not listed still reaches default and returns 0, and 15 and 16 still share return 3. In checkAndAddMediaItem, a null object is still ignored by the outer check. A type in both groups still goes to the scanner, because the FIRST_GROUP_TYPES test comes first. A type in neither group still does nothing. Any type that reaches the insert branch other than 2 or 3 still lands in the images table. MediaHelper calls getMediaType on categories from MimeTypeHelper, and the other callers use getInstance().startScan() and DEFAULT_VALUE. None of them see a different signature or result.

Two examples. An IMAGE category (ordinal 13) gives 1 today through the nested ifs and the switch's case 13, and gives 1 under the flat switch. If 1 is in SECOND_GROUP_TYPES but not FIRST_GROUP_TYPES, which is probably how MediaHelper sets it up, the row goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI both before and after. An EBOOK category (ordinal 7) returns 5 from inside the nest today and from the grouped case 5/7/25 afterwards. An AUDIO category (ordinal 14) gives 2, and 2 selects the audio URI in both versions.

A test should pin the full ordinal-to-value table of getMediaType, especially 2→6, 5/7/25→5, 13→1, 14→2, 15/16→3 and an unlisted ordinal→0. It should also check that the two scan broadcasts carry IS_END_KEY false then true, both with SOURCE_TYPE_KEY 1. The existing reflective test that waits on the scanning field keeps working, because that field and its lifecycle do not change.

@@ -60,29 +60,23 @@
      * these results.
      */
     public static int getMediaType(MimeTypeHelper.MimeTypeCategory mimeTypeCategory) {
-        int ordinal = mimeTypeCategory.ordinal();
-        if (ordinal == 2) {
-            return 6;
+        switch (mimeTypeCategory.ordinal()) {
+            case 2:
+                return 6;
+            case 5:
+            case 7:
+            case 25:
+                return 5;
+            case 13:
+                return 1;
+            case 14:
+                return 2;
+            case 15:
+            case 16:
+                return 3;
+            default:
+                return 0;
         }
-        if (ordinal != 5) {
-            if (ordinal == 7) {
-                return 5;
-            }
-            if (ordinal != 25) {
-                switch (ordinal) {
-                    case 13:
-                        return 1;
-                    case 14:
-                        return 2;
-                    case 15:
-                    case 16:
-                        return 3;
-                    default:
-                        return 0;
-                }
-            }
-        }
-        return 5;
     }
 
     /**
@@ -105,23 +99,14 @@
             // Types in FIRST_GROUP_TYPES go to MediaScannerConnection.scanFile, and types only in
             // SECOND_GROUP_TYPES get a row inserted directly. Any other type, and a null object,
             // is ignored.
-            if (MediaHelper.FIRST_GROUP_TYPES.contains(getMediaType(fileSystemObject.getCategory()))) {
+            int mediaType = getMediaType(fileSystemObject.getCategory());
+            if (MediaHelper.FIRST_GROUP_TYPES.contains(mediaType)) {
                 MediaScannerConnection.scanFile(SystemUIApplication.getAppContext(), new String[]{fileSystemObject.getPath()}, null, null);
-            } else if (MediaHelper.SECOND_GROUP_TYPES.contains(getMediaType(fileSystemObject.getCategory()))) {
-                int mediaType = getMediaType(fileSystemObject.getCategory());
+            } else if (MediaHelper.SECOND_GROUP_TYPES.contains(mediaType)) {
                 String path = fileSystemObject.getPath();
                 String name = fileSystemObject.name;
                 long size = fileSystemObject.getSize();
-                // The table defaults to images and switches to audio for type 2 or video for type
-                // 3, so every other type reaching this branch is written to the images table.
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if (mediaType != 2) {
-                    if (mediaType == 3) {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    }
-                } else {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri uri = getContentUri(mediaType);
                 ContentResolver contentResolver = SystemUIApplication.getAppContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", path);
@@ -134,6 +119,21 @@
                 }
                 contentResolver.notifyChange(uri, null);
             }
+        }
+    }
+
+    /**
+     * Audio (2) and video (3) have their own tables; every other type is written to the images
+     * table.
+     */
+    private static Uri getContentUri(int mediaType) {
+        switch (mediaType) {
+            case 2:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case 3:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
     }
 
@@ -151,18 +151,12 @@
                     synchronized (MediaScanHelper.lock) {
                         try {
                             if (ExplorerService.hasReadStoragePermission(MediaScanHelper.this.context)) {
-                                Intent intent = new Intent("INTENT_ACTION_REFRESH_FROM_SCAN");
                                 // Receivers see IS_END_KEY false before
                                 // MediaHelper.updateMimeTypes and true after it, both with
                                 // SOURCE_TYPE_KEY 1.
-                                intent.putExtra("IS_END_KEY", false);
-                                intent.putExtra("SOURCE_TYPE_KEY", 1);
-                                LocalBroadcasts.sendLocalBroadcast(intent);
+                                sendScanBroadcast(false);
                                 MediaHelper.updateMimeTypes();
-                                Intent endIntent = new Intent("INTENT_ACTION_REFRESH_FROM_SCAN");
-                                endIntent.putExtra("IS_END_KEY", true);
-                                endIntent.putExtra("SOURCE_TYPE_KEY", 1);
-                                LocalBroadcasts.sendLocalBroadcast(endIntent);
+                                sendScanBroadcast(true);
                             }
                         } finally {
                             MediaScanHelper.this.scanning = false;
@@ -171,6 +165,13 @@
                 }
             }.start();
         }
+    }
+
+    private static void sendScanBroadcast(boolean isEnd) {
+        Intent intent = new Intent("INTENT_ACTION_REFRESH_FROM_SCAN");
+        intent.putExtra("IS_END_KEY", isEnd);
+        intent.putExtra("SOURCE_TYPE_KEY", 1);
+        LocalBroadcasts.sendLocalBroadcast(intent);
     }
 
     /**
